When a video page's inline player script gives neither a high nor a low quality address, the parser ends up with no download choices, even if the page describes the same video in its own metadata. The thumbnail and title are equally fragile: once the sources read today come up empty, they stay blank. Please make the parser use the video description that pages embed for search engines and link previews as a last resort for the video file, cover and title. Pages that already work must give the same choices, and links to embedded players must never be offered as downloads.

The parser depends on the inline player script for the one thing that matters, the video address. It looks for a high quality call and a low quality call, and a page without a call yields an empty string, not an error. Both strings feed a small JSONArray of url and label pairs, and an empty one adds no entry. If both are empty the array has length zero, the loop after it has nothing to walk, and the user gets no video to pick.

The other two details are already treated more carefully, but only by one step. The thumbnail comes from the player script and falls back to an Open Graph tag, and the title comes from an Open Graph tag alone. After that there is nowhere else to look. So the cause is the same in all three cases: the number of places consulted is too small, and for the video address it is just the script.

Pages of this kind commonly carry a second description of the video, meant for search engines: a script element of type application/ld+json holding a schema.org VideoObject with name, thumbnailUrl and contentUrl. There are also the og:video tags used for link previews. Whether every page of this site carries them still has to be checked against real pages, but both are public vocabularies, and reading them costs nothing when they are absent.

I want these to be strictly a last resort. The player script distinguishes two qualities and the metadata does not, so metadata should never displace or sit beside a script address. The natural test is array.length() == 0 after the two existing additions. A page with only a low quality address therefore still offers exactly that one entry, and a page with both keeps high first and low second, with their present labels.

An entry found through metadata needs a label, and calling it high or low would be a claim the page does not support. I use "Standard Quality". It goes into the same array as the others, so the existing loop turns it into an ordinary video option. That means it gets the Referer and Cookie headers every video option receives, and a cover choice can follow it as it does for the others.

The main risk is offering something that is not a file. An og:video tag often points at an embeddable player page instead of media, and saving that would hand the user an HTML document. So each candidate has to start with http:// or https://, and its extension has to map to a MIME type beginning with video/ through MimeTypeMap, which the file already uses. An address ending in embed/123 has no extension and is refused. A playlist is refused too unless the platform maps its extension to a video type, which is right, since a playlist is not a single downloadable file.

Order among the candidates matters as well. By definition contentUrl is the media itself, while the Open Graph tags may be either media or a player, so I try contentUrl first, then og:video:secure_url, og:video:url and og:video. The first candidate that passes the file check wins. An embed link in one tag does not end the search, because the next candidate is still examined.

Finding the VideoObject takes some care because the block comes in several shapes. It can be a single object, an array of objects, or an object whose @graph holds the real entries, and @type can be a string or a list of strings. A small recursive search handles these. I deliberately don't descend into arbitrary properties: a list of related videos nested under some other type could otherwise supply the address of a different video, which is worse than finding none.

The values vary in shape too. thumbnailUrl is frequently an array, and a property can be an explicit JSON null. The obvious optString call would turn that null into the text "null", and would return an array as its JSON source. Reading the raw value and accepting only a string, or the first non-empty string inside an array, avoids both traps. Anything else counts as missing.

A malformed block should not cost the user the rest of the page. I parse each script element inside its own try, pass a failure to ErrorLogger, and go on to the next. The search sits behind a lazy value, so a page whose script and tags supply everything never parses this data at all, and a page that needs it for several details parses it only once.

Take a page with no player calls, whose VideoObject has the name "Clip", a thumbnailUrl array with one address ending in t.jpg, and a contentUrl ending in clip.mp4?e=1, with no Open Graph tags. Under the present lines highUrl and lowUrl are both "", the array stays at length 0, and nothing supplies a title. Under the new lines the array holds one entry with that contentUrl and the label "Standard Quality", the title becomes "Clip" and the image becomes the t.jpg address. If the same page offers only an og:video address ending in embed/123, the array stays at length 0, exactly as now.

For the title and image I assign only when the metadata yields a non-empty string. Assigning unconditionally would be shorter, but it could replace an unset title with an empty one, and callers probably treat those alike without that being something I should assume. With the guard, a page lacking this data leaves both fields precisely as the earlier steps left them. The new image step runs after the og:image step, so that tag keeps its precedence.

Building the url and label pair is written out twice today, and a third copy would make the block harder to read, so a small helper takes that over and the three cases differ only in address and label. I considered replacing the JSONArray with a typed list, but the loop below reads JSONObject entries and that would widen the change without helping the missing video. I also leave duration alone, though a VideoObject can carry one, because its unit and type need settling first.

Tests should pin a page with both script addresses plus a contentUrl, expecting only the two existing labels in order. They should cover each JSON shape, a null name, a broken block followed by a good one, and a nested related video that must not be chosen. An embed link in og:video:url followed by an mp4 in og:video should yield the mp4, and an embed link alone should yield nothing. The extension lookup depends on the platform class, so these need an Android environment or an equivalent test double. Creating the parser needs no new argument, so the site lookup that calls XVideosParser() compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns a video page into download choices. resolve strips the query from the item's URL and
  * fetches the page through fetchPage. It then reads the high and low video URLs and the thumbnail
  * from inline player-script calls, using Open Graph meta tags for a missing image and for the
- * title. Each video URL becomes a VIDEO option with Referer and Cookie headers, followed by a
+ * title. The page's schema.org VideoObject data fills an image or title that is still missing.
+ * When the player script names no video, that data and the og:video tags are searched for a video
+ * file. Each video URL becomes a VIDEO option with Referer and Cookie headers, followed by a
  * cover-photo IMAGE option when an image URL is known. fetchPage and XVideosCookieJar share the
  * UrlItem: the jar appends response cookies to urlItem.cookie, and fetchPage returns that string
  * with the body.
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import org.jsoup.nodes.Document
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -74,6 +78,8 @@
             }
 
             val document = Jsoup.parse(html)
+            // Parsed on first use only, so a page that gives everything elsewhere never needs it.
+            val videoObject by lazy { findVideoObject(document) }
 
             // Both substring calls default to "", so a page without the player call yields an
             // empty URL rather than throwing. The URL is the text between the opening "('" and the
@@ -96,6 +102,14 @@
                 }
             }
 
+            // Last source for the thumbnail, after the player script and og:image.
+            if (datas.imageUrl.isNullOrEmpty()) {
+                val structuredImage = firstText(videoObject?.opt("thumbnailUrl"))
+                if (structuredImage.isNotEmpty()) {
+                    datas.imageUrl = structuredImage
+                }
+            }
+
             try {
                 val selectTitle = document.select("meta[property=\"og:title\"]")
                 if (selectTitle?.first() != null) {
@@ -104,20 +118,29 @@
             } catch (e: Exception) {
             }
 
+            if (datas.title.isNullOrEmpty()) {
+                val structuredTitle = firstText(videoObject?.opt("name"))
+                if (structuredTitle.isNotEmpty()) {
+                    datas.title = structuredTitle
+                }
+            }
+
             // Collects the found URLs as {url, label} objects, high first, so the options below
             // keep that order; an empty URL adds no entry.
             val array = JSONArray()
             if (highUrl.isNotEmpty()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("url", highUrl)
-                jsonObject.put("label", "High Quality")
-                array.put(jsonObject)
+                array.put(videoEntry(highUrl, "High Quality"))
             }
             if (lowUrl.isNotEmpty()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("url", lowUrl)
-                jsonObject.put("label", "Low Quality")
-                array.put(jsonObject)
+                array.put(videoEntry(lowUrl, "Low Quality"))
+            }
+            // The metadata does not say which quality it names, so it is used only when the player
+            // script gave no video at all.
+            if (array.length() == 0) {
+                val metadataUrl = findMetadataVideoUrl(document, videoObject)
+                if (metadataUrl.isNotEmpty()) {
+                    array.put(videoEntry(metadataUrl, "Standard Quality"))
+                }
             }
 
             for (i in 0 until array.length()) {
@@ -200,6 +223,85 @@
     }
 
 
+    // one {url, label} entry for the option loop in resolve
+    private fun videoEntry(url: String, label: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("url", url)
+        jsonObject.put("label", label)
+        return jsonObject
+    }
+
+    /**
+     * Returns the first VideoObject in the page's JSON-LD scripts, or null. A script that does not
+     * parse is logged and skipped.
+     */
+    private fun findVideoObject(document: Document): JSONObject? {
+        for (script in document.select("script[type=\"application/ld+json\"]")) {
+            try {
+                val found = searchVideoObject(JSONTokener(script.data()).nextValue())
+                if (found != null) {
+                    return found
+                }
+            } catch (e: Exception) {
+                ErrorLogger.instance.d(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks at the node itself, at array items and inside "@graph". Other properties are not
+     * searched, since a video nested there may be a related one.
+     */
+    private fun searchVideoObject(node: Any?): JSONObject? {
+        if (node is JSONArray) {
+            for (i in 0 until node.length()) {
+                val found = searchVideoObject(node.opt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+        if (node !is JSONObject) {
+            return null
+        }
+        // "@type" is either one name or a list of names.
+        val type = node.opt("@type")
+        val isVideo = type == "VideoObject" ||
+            (type is JSONArray && (0 until type.length()).any { type.opt(it) == "VideoObject" })
+        return if (isVideo) node else searchVideoObject(node.opt("@graph"))
+    }
+
+    // the string itself or the first non-empty string of an array; "" for anything else
+    private fun firstText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is JSONArray -> (0 until value.length()).map { firstText(value.opt(it)) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        else -> ""
+    }
+
+    /**
+     * Returns the first metadata URL that names a video file, or "". contentUrl goes first because
+     * the og:video tags may point at an embedded player page.
+     */
+    private fun findMetadataVideoUrl(document: Document, videoObject: JSONObject?): String {
+        val tagUrls = listOf("og:video:secure_url", "og:video:url", "og:video")
+            .map { document.select("meta[property=\"$it\"]").attr("content").trim() }
+        val candidates = listOf(firstText(videoObject?.opt("contentUrl"))) + tagUrls
+        return candidates.firstOrNull { isVideoFileUrl(it) } ?: ""
+    }
+
+    // true for an absolute URL whose extension maps to a video MIME type
+    private fun isVideoFileUrl(url: String): Boolean {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.startsWith("video/") == true
+    }
+
     /**
      * Holds cookies per host for one client. It mirrors each saved cookie into the item as
      * "name=value;" text, and fetchPage returns that text as the cookie.
